A comparison link can carry only two products today. A third numbered product in the link is silently dropped, so the screen shows a different comparison from the one the link describes. Links should be able to name any number of products, numbered consecutively from zero, and all of them should be compared.

When someone unselects a product in a comparison opened from such a link, the screen should go on comparing the rest, as long as at least two remain, instead of closing. Two-product links, and comparisons opened from the product list, must behave as they do now.

The limit sits in `idsFromQuery`. It asks the URI for `prodComp_0` and `prodComp_1`, and when both are present and non-empty it stores exactly those two values in `itemIdsList`. Nothing asks for `prodComp_2`. The numbered names suggest a series, but the code reads it as a left and a right value, and anything further in the link is ignored without a word to the user.

With `?prodComp_0=12&prodComp_1=34&prodComp_2=56` the present lines give `[12, 34]`, and the product 56 never reaches the comparison. With the new lines the same link gives `[12, 34, 56]`. A link with only the first two parameters gives `[12, 34]` both before and after, because there is nothing at index 2 to pick up.

I keep the first two parameters as the gate they are today. They must both be there and non-empty, otherwise `itemIdsList` is left as it was. Only past that gate do I collect further ids, starting at index 2 and stopping at the first number that is missing or empty. That keeps the two existing log calls exactly where they are, and it means no link that is rejected now becomes accepted.

Stopping at a gap is a deliberate choice. The alternative is to look through every query parameter that begins with `prodComp_` and sort them by number, but then I have to decide what a non-numeric suffix or a hole in the numbering means. Consecutive numbering is the simplest extension of the present form. So `?prodComp_0=12&prodComp_1=&prodComp_2=56` still leaves the ids unchanged, just as now, because the gate fails on the empty second value. The walk always ends, since a link holds only finitely many parameters.

I do not add an upper bound. I have no basis in this code for a particular number, and the string-list route has no limit in its own name or wording either. Whether the comparison layout reads well with many columns, and whether the product request accepts a long list, still has to be checked, but an invented cap would drop products silently again, which is the very fault I am removing.

Reading more ids alone leaves an awkward end to the feature. The `CloseCompareView` branch puts the unselected position and id into a result, sets `RESULT_OK` and finishes. That suits a caller that keeps its own selection. A link normally has no such caller, so unselecting one of three products throws away the comparison of the other two. With two products this hardly matters, because one product on its own is no comparison, but with three it does.

So in that branch I first work out whether a narrower link can be made. That requires three things: the screen was opened from a link, the unselected id is really among the compared ids, and at least two ids are left. If any of these fails, the branch runs on into the lines that build the result and close the screen, which stay as they are. For the example link, unselecting 34 leads to a link with `prodComp_0=12` and `prodComp_1=56`. Unselecting a product from a two-product link leaves one id, so it closes as it does today.

The check that the id is among the compared ones matters because I take the id from the UI state, and I compare it as text. If the state ever carries an id in another form, or none at all, the list does not shrink and the screen simply closes. Without that check it would reopen the same comparison over and over. Removing one element takes only its first occurrence, so a link that repeats a product loses one copy at a time, which is a reasonable reading of unselecting one entry.

The narrower comparison needs a fresh screen rather than a refetch in place. The view model is built through a factory that takes the ids, so the present instance is tied to the old list. Calling `recreate()` does not help, because a view model survives recreation and would come back with the old ids. Giving the view model a way to change its ids is possible, but it reaches into another class for something this screen can do alone. I therefore finish this activity and start it again with the narrower link, and I switch the transition off so that it reads as the same screen changing its contents.

I call `finish()` before `startActivity()`. If the activity is declared with a launch mode that reuses the instance on top, a finishing instance should not be picked to receive the new intent. That declaration is worth checking on a device, though the order is harmless in the standard mode.

I rebuild the link instead of passing the remaining ids as the `ItemIds` extra. An extra would send the new screen down the `idsFromList` route, and it would no longer count as opened from a link, so with four products the second unselection would close everything. Rebuilding the query with fresh consecutive numbers keeps the screen in the same mode for as long as two products are left. Clearing the query also drops any unrelated parameters, and neither id route reads those.

To decide whether the screen was opened from a link I need the same test that `setItemId` makes, namely a data URI together with `ACTION_VIEW` compared ignoring case. Today it is spread over a nested `let`, an inner `if` and a `run` fallback in which three paths lead to `idsFromList`. I move it into one private function and let both places ask it. The results match: no data, another action or a null action all go to the list, and a VIEW intent with data goes to the query. `setItemId` keeps its name, visibility and return type.

Callers are unaffected. The product list screen starts this activity with an intent built from a context and the class, which has no action, so it continues on the list route and still receives the unselected position and id as a result. The heading layout casts its context to this activity to look up the view model, and a restarted screen is the same class with its own view model, so that lookup should hold there too.

Tests should pin the ids for a link with two, three and four products, for a gap after the second, and for an empty first or second value. For unselection they should cover three products going to two with renumbered parameters, two products closing with the existing result extras, an id that is not in the comparison closing as well, and a comparison opened through the `ItemIds` extra closing with its result however many products it holds.

@@ -4,12 +4,15 @@
  * first, builds the view model through a factory that takes those ids and the sensor data,
  * observes its live data, and then asks it to fetch using the session's recent store id.
  * bindCompareProductModel routes each state to one of several outcomes: progress handling, an
- * error toast, filling the list, closing with a result, or opening the product detail screen.
+ * error toast, filling the list, closing with a result, comparing again without an unselected
+ * product, or opening the product detail screen. Only a comparison opened from a link is
+ * narrowed that way, and only while at least two products remain.
  */
 package com.garbetor.graphplp.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +28,12 @@
 import com.garbetor.user.model.UserSession
 
 class ProductComparisonGraphQLActivity : AbstractActivity()  {
+    companion object {
+        // Followed by the position of the product in the link, counted from zero.
+        private const val COMPARE_ID_PARAMETER = "prodComp_"
+        private const val MIN_COMPARED_ITEMS = 2
+    }
+
     lateinit var viewModel: ProductCompareViewModel
     /**
      * Both id getters overwrite this field. idsFromQuery returns its current value when the URI
@@ -51,20 +60,7 @@
     }
 
     fun setItemId(): List<String> {
-           // The query parameters are used only when the intent has a data URI and an ACTION_VIEW
-           // action, compared ignoring case. A VIEW intent without data, any other action, or a
-           // null action all read the extra list.
-           intent?.action?.let {
-               return@setItemId if (intent.data != null) {
-                   if (it.equals(Intent.ACTION_VIEW, ignoreCase = true)) {
-                      idsFromQuery
-                   } else idsFromList
-               } else {
-                   idsFromList
-               }
-           } ?: run {
-               return idsFromList
-           }
+           return if (isOpenedFromLink()) idsFromQuery else idsFromList
     }
 
     val idsFromList: List<String>
@@ -78,23 +74,66 @@
     val idsFromQuery: List<String>
         get() {
              intent.data?.let {
-                 // Both parameters must be present and non-empty. For example,
-                 // ?prodComp_0=12&prodComp_1=34 gives [12, 34], while a missing or blank value
-                 // leaves itemIdsList unchanged.
-                 it.getQueryParameter("prodComp_0")?.let {  leftItemId ->
-                     it.getQueryParameter("prodComp_1")?.let {  rightItemId ->
+                 // The first two parameters must be present and non-empty, otherwise itemIdsList
+                 // is left unchanged. Further ones are optional. For example,
+                 // ?prodComp_0=12&prodComp_1=34&prodComp_2=56 gives [12, 34, 56].
+                 it.getQueryParameter("${COMPARE_ID_PARAMETER}0")?.let {  leftItemId ->
+                     it.getQueryParameter("${COMPARE_ID_PARAMETER}1")?.let {  rightItemId ->
                          AppLogger.d(ProductComparisonGraphQLActivity::class.java.simpleName,
                                  "Product comparision URL = $it")
                          AppLogger.d(ProductComparisonGraphQLActivity::class.java.simpleName,
                                  "Product comparision URL path = ${it.path}")
                          if (leftItemId.isNotEmpty() && rightItemId.isNotEmpty()) {
-                             itemIdsList = mutableListOf(leftItemId, rightItemId)
+                             itemIdsList = listOf(leftItemId, rightItemId) + furtherIdsFromQuery(it)
                          }
                      }
                  }
              }
             return itemIdsList
         }
+
+    /**
+     * True only for an intent with a data URI and an ACTION_VIEW action, compared ignoring case.
+     */
+    private fun isOpenedFromLink(): Boolean {
+        return intent?.data != null && intent?.action.equals(Intent.ACTION_VIEW, ignoreCase = true)
+    }
+
+    /**
+     * Reads the ids after the first two, stopping at the first number that is missing or empty.
+     */
+    private fun furtherIdsFromQuery(link: Uri): List<String> {
+        return generateSequence(MIN_COMPARED_ITEMS) { it + 1 }
+                .map { index -> link.getQueryParameter("$COMPARE_ID_PARAMETER$index").orEmpty() }
+                .takeWhile { it.isNotEmpty() }
+                .toList()
+    }
+
+    /**
+     * Returns a link to the same comparison without the unselected product, or null when the
+     * screen was not opened from a link, the id is not compared here, or too few would remain.
+     */
+    private fun linkWithout(unselectedId: String): Uri? {
+        val link = intent?.data
+        val remainingIds = itemIdsList - unselectedId
+        if (link == null || !isOpenedFromLink() || remainingIds.size == itemIdsList.size
+                || remainingIds.size < MIN_COMPARED_ITEMS) {
+            return null
+        }
+        val narrowedLink = link.buildUpon().clearQuery()
+        remainingIds.forEachIndexed { index, itemId ->
+            narrowedLink.appendQueryParameter("$COMPARE_ID_PARAMETER$index", itemId)
+        }
+        return narrowedLink.build()
+    }
+
+    private fun compareAgain(link: Uri) {
+        // The view model is tied to the ids it was built with, so a new screen replaces this one.
+        finish()
+        startActivity(Intent(Intent.ACTION_VIEW, link,
+                this@ProductComparisonGraphQLActivity, ProductComparisonGraphQLActivity::class.java))
+        overridePendingTransition(0, 0)
+    }
 
     fun bindCompareProductModel(compareProductItemInfo: ProductCompareViewModel.ProductCompareUiModel) {
         // States that match none of these branches are ignored.
@@ -112,6 +151,12 @@
             findViewById<RecyclerView>(R.id.prodcutCompareModelRecyclerView).layoutManager = LinearLayoutManager(this@ProductComparisonGraphQLActivity, LinearLayoutManager.VERTICAL,false)
             findViewById<RecyclerView>(R.id.prodcutCompareModelRecyclerView).adapter = ParentProductCompareModelAdapter(compareProductItemInfo.data)
         } else if(compareProductItemInfo is ProductCompareViewModel.ProductCompareUiModel.CloseCompareView) {
+            // A link has no calling screen to keep the selection, so the rest is compared here.
+            val narrowedLink = linkWithout(compareProductItemInfo.itemID.toString())
+            if (narrowedLink != null) {
+                compareAgain(narrowedLink)
+                return
+            }
             val intent = Intent()
             // The result extras tell the calling screen which position and item id were
             // unselected.
